The two paged endpoints on the product line controller pass page and size to the service exactly as the caller sends them. A page of 0 or below, a size of 0 or below, or a very large size such as 5000 goes straight to the query, so a single request can pull an unbounded number of rows. The service package query also passes its code and name filters through untouched, so a stray space or an empty value changes the filter. Both endpoints should bring paging into a sane range and treat blank text filters as not given. Every response shape should stay the same.

Today the controller has two paged endpoints. `getProductLineListByPage` takes `page` and `size` as request parameters with the defaults "1" and "10", then hands them directly to `billProductLineService.getList(page, size)`. `queryServicePackages` takes the same two parameters with the same defaults, copies them unchanged into a `ServicePackageQueryVo` along with the path id and three optional filters, and passes that object to `queryServicePackages`. Neither endpoint looks at the values.

The defaults only apply when the parameter is missing or empty. A caller who sends `page=0` or `page=-3` gets exactly that number passed on. So does a caller who sends `size=0` or `size=5000`. What the service and the MyBatis-Plus `Page` make of a zero or negative page is probably undefined or at best surprising. A large size is worse because it is well defined: the database returns that many rows, the response serialises all of them, and nothing in these lines limits it. The unpaged `getProductLineList` endpoint exists for callers who really want everything. The paged ones should never become a second, uncapped route to the same result.

The text filters of the service package query have a related problem. `servicePackageCode` and `servicePackageName` are optional and stay null when left out, which is the intended "no filter" case. But `servicePackageCode=` with an empty value, or `servicePackageName=%20Basic%20`, arrives as an empty or padded string. The service probably builds an equality or like condition from a non-null value. An empty string would then filter for an empty code instead of not filtering, and surrounding spaces would make an exact code miss. A query form that submits every field, filled or not, is the usual source of these values.

I want the controller to normalise before it calls the service. A page below 1 becomes the first page. A size below 1 becomes the default of ten. A size above one hundred is capped at one hundred. Code and name are trimmed, and a value that is empty after trimming becomes null. Status stays as it is, because nothing here tells me which values are valid, and guessing a range would be wrong.

I could reject bad values instead of correcting them. This file only ever calls `billResponseService.success`, and no error path is used anywhere in it. Rejecting would mean inventing an error response shape here, and every caller that today gets a page back for `page=0` would suddenly get a failure. Clamping keeps every response a success with the same payload type. Bean validation annotations such as minimum and maximum on the parameters are the other obvious route. They would need the class marked for method validation and a handler that turns constraint violations into this module's `Resp`, and nothing in the file shows either exists. That is a much wider change than the problem calls for.

I could also push the range handling down into the service. The defaults already live in this controller as `defaultValue` strings, though, so the range belongs next to them. The service may also be called from other places with its own paging rules, so I leave it alone.

To keep the defaults in one place, I turn the two default strings into class constants, `DEFAULT_PAGE_VALUE` and `DEFAULT_SIZE_VALUE`, and reference them from both endpoints' `@RequestParam` annotations. Annotation attributes need compile-time constants, and private static final strings qualify. The integer fallbacks used by the normalising helpers come from the same strings through `Integer.valueOf`, so the missing-parameter default and the out-of-range default cannot drift apart. The cap goes in its own `MAX_SIZE` constant of 100. The defaults stay "1" and "10", so a request without these parameters sees no difference, and neither does the generated API documentation.

Three small private static helpers do the work: `normalizePage`, `normalizeSize` and `normalizeFilter`. The two paging helpers return `Integer`, the same type the endpoints hand to the service and the query object today, so `getList` and the setters on `ServicePackageQueryVo` see the same argument type as before. They also treat null as the default. Spring should never produce null here given the defaults, but the helpers cost nothing to make total. `normalizeFilter` returns null for null, and otherwise the trimmed string, or null if that is empty.

Two examples. A request to the product line page endpoint with `page=0&size=5000` currently calls `getList(0, 5000)`. With the change it calls `getList(1, 100)`. A request to `/{productLineId}/service-packages` for line 7 with `servicePackageCode=%20SP01%20&servicePackageName=&size=0` currently builds a query object with code " SP01 ", name "", page 1 and size 0. With the change the object holds code "SP01", name null, page 1 and size 10, and status stays null either way.

At the bounds, `size=100` passes unchanged and `size=101` becomes 100. `page=1` passes unchanged and `page=-3` becomes 1. `size=0` becomes 10 rather than 1. A caller who sends zero has most likely not chosen a size at all, and one-row pages would only turn that mistake into many round trips. A very large page number is not capped, because only the service knows how many pages exist, and an empty page past the end is a correct answer.

There is one difference a caller can see. The MyBatis-Plus `Page` returned by `getList` probably echoes the current page and size it ran with. A caller who asked for size 5000 will now see 100 in the response and should page on from there. `ServicePackagePage` probably does the same. That is the intended outcome, and it is why the task asks for the range to be brought in rather than rejected.

The comments need to follow the code. The class header gains a few sentences describing the range rules and the filter trimming. The comment in the first paged endpoint now says that values out of range are corrected. The comment in the service package query now describes trimming and blank filters. The comment on `getList` notes that the size cap does not apply to the unpaged list, so nobody reads the cap as a limit on that endpoint. The remark about `ServicePackagePage` differing from the MyBatis-Plus `Page` stays true and stays as it is.

A test should pin down the boundaries on both endpoints. Page 0 and a negative page should reach the service as 1. Size 0 and a negative size should reach it as 10. Size 100 should pass unchanged and size 101 should arrive as 100. Both endpoints should call the service with 1 and 10 when neither parameter is given. For the service package query, a mocked service should receive a query object with padded code and name trimmed, empty ones set to null, absent ones still null, and status and product line id passed through exactly. A last check should confirm that `getProductLineList` still calls the service with no paging involved.

@@ -5,7 +5,10 @@
  * it returns through the shared response service. The class is marked @Controller, not
  * @RestController. Because every handler returns ResponseEntity, Spring still writes each body
  * straight to the response without resolving a view. Only the service package query builds an
- * object of its own before calling the service.
+ * object of its own before calling the service. Both paged endpoints bring page and size into range
+ * before calling the service: a page below 1 becomes the first page, a size below 1 becomes the
+ * default of ten and a size above one hundred is capped at one hundred. The text filters of the
+ * service package query are trimmed, and a blank one counts as not given.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -43,6 +46,15 @@
 @Api(tags = {"产品线管理"})
 public class BillProductLineController {
 
+    /** Page used when the caller leaves page out or asks for one below 1. */
+    private static final String DEFAULT_PAGE_VALUE = "1";
+    /** Size used when the caller leaves size out or asks for one below 1. */
+    private static final String DEFAULT_SIZE_VALUE = "10";
+    private static final Integer DEFAULT_PAGE = Integer.valueOf(DEFAULT_PAGE_VALUE);
+    private static final Integer DEFAULT_SIZE = Integer.valueOf(DEFAULT_SIZE_VALUE);
+    /** Largest page size handed to the service; bigger requests are capped here. */
+    private static final int MAX_SIZE = 100;
+
     @Autowired
     private IBillProductLineService billProductLineService;
     @Autowired
@@ -50,11 +62,12 @@
 
     @GetMapping("/getProductLineListByPage")
     @ApiOperation(value = "分页查询产品线列表", notes = "分页查询产品线列表")
-    public ResponseEntity<Resp> getProductLineListByPage(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
-                                              @RequestParam(value = "size", required = false, defaultValue = "10") Integer size){
+    public ResponseEntity<Resp> getProductLineListByPage(@RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE_VALUE) Integer page,
+                                              @RequestParam(value = "size", required = false, defaultValue = DEFAULT_SIZE_VALUE) Integer size){
         // Page defaults to 1 and size to 10. A request with neither parameter asks the service for
-        // the first page of ten lines.
-        Page resp = billProductLineService.getList(page, size);
+        // the first page of ten lines. Values out of range are corrected rather than rejected: a
+        // page below 1 becomes 1, a size below 1 becomes 10 and a size above MAX_SIZE is capped.
+        Page resp = billProductLineService.getList(normalizePage(page), normalizeSize(size));
         return billResponseService.success(resp);
     }
 
@@ -63,7 +76,7 @@
     @ApiOperation(value = "查询产品线列表", notes = "查询产品线列表")
     public ResponseEntity<Resp> getList(){
         // Unlike the paged endpoint, this returns every line the service gives back, with no page
-        // or size.
+        // or size, so the size cap of the paged endpoints does not apply here.
         List<BillProductLineModel> productLineList = billProductLineService.getProductLineList();
         return billResponseService.success(productLineList);
     }
@@ -108,18 +121,19 @@
                                                @RequestParam( name = "servicePackageCode", required = false) String servicePackageCode,
                                                @RequestParam( name = "servicePackageName", required = false) String servicePackageName,
                                                @RequestParam( name = "status", required = false) Integer status,
-                                               @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
-                                               @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+                                               @RequestParam(name = "page", required = false, defaultValue = DEFAULT_PAGE_VALUE) Integer page,
+                                               @RequestParam(name = "size", required = false, defaultValue = DEFAULT_SIZE_VALUE) Integer size) {
         // The path id and the optional filters go into one query object, so the service takes a
-        // single argument. Code, name and status stay null when left out, while page and size fall
-        // back to 1 and 10.
+        // single argument. Code and name are trimmed, and a blank one counts as left out; code,
+        // name and status stay null when left out. Page and size fall back to 1 and 10 and are
+        // brought into range the same way as on the other paged endpoint.
         ServicePackageQueryVo queryVo = new ServicePackageQueryVo();
         queryVo.setProductLineId(productLineId);
-        queryVo.setServicePackageCode(servicePackageCode);
-        queryVo.setServicePackageName(servicePackageName);
+        queryVo.setServicePackageCode(normalizeFilter(servicePackageCode));
+        queryVo.setServicePackageName(normalizeFilter(servicePackageName));
         queryVo.setStatus(status);
-        queryVo.setPage(page);
-        queryVo.setSize(size);
+        queryVo.setPage(normalizePage(page));
+        queryVo.setSize(normalizeSize(size));
 
         // The result is a ServicePackagePage, not the MyBatis-Plus Page used by the other paged
         // endpoint, so its response shape can differ.
@@ -127,6 +141,38 @@
         return billResponseService.success(servicePackagePage);
     }
 
+    /**
+     * Brings a requested page number into range: anything below 1 falls back to the first page.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Brings a requested page size into range: anything below 1 falls back to the default size,
+     * anything above MAX_SIZE is capped at MAX_SIZE.
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Trims an optional text filter; a value that is empty after trimming counts as not given.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
